The running total behind the incrementCounter methods is documented as never decreasing, but it can go down in two ways. Close to the largest int, one more step wraps it to a large negative number. When several threads count on the same instance, steps can be lost, and a slow thread can put back an older, smaller total.

The total should hold at the largest int once it gets there, count every step until then whichever threads and variants are used, and each call should log the total it produced itself. Ordinary single-threaded counting and the log text stay as they are.

The comment on the counter field makes a clear promise: the total is shared by all incrementCounter variants of one instance, starts at 0 and never decreases, because each step adds 0 to 9. The argument holds for ordinary arithmetic, but the six methods work on a plain int with an unguarded compound assignment. Non-negative steps are not enough to keep that kind of total from falling, so either the comment has to be weakened or the code has to honour it. I choose the second, since a running total that can drop is of little use.

The first way to break the promise is overflow. Every variant runs counter += new Random().nextInt(10) with no regard for how close the field is to its limit. Take a total of 2147483642, which is five below the largest int, and a draw of 7. Today the sum does not fit, the field becomes -2147483647, and the log line reports that negative number. From then on the total climbs back from the bottom of the range as if nothing had happened.

The second way is a race, and it needs no large numbers. A compound assignment in Java reads the old value of the field first, then evaluates the right-hand side, then stores the sum. Here the right-hand side constructs a Random and draws from it, so there is real work between the read and the store. Another thread that counts on the same instance in that gap has its result overwritten.

Suppose the total is 100 and thread A has read it and drawn 4, but has not stored yet. Thread B makes two complete calls with draws of 7 and 9, which take the field to 107 and then 116. Now A stores 104. Two steps are gone, and the total has moved from 116 down to 104, which is exactly what the field comment rules out. With the new code, whichever order the threads arrive in, the three steps add up to 120.

There is a smaller flaw in the same two lines. The log call reads the field a second time instead of using the value that the call has just computed. With several threads, a call that took the total to 107 may print 116, and two calls may print the same number although each added something. So the value to log has to be captured together with the update, or the total would be right and the messages about it still misleading.

The shape I settle on is the same in all six methods. The step is drawn first into a local. Then, under a lock, the method works out how much room is left below Integer.MAX_VALUE, sets the field to that limit if the step is larger than the room and adds the step otherwise, and copies the result into a local. The log call comes after the lock is released and prints that local.

For the example near the limit, the room is 5 and the step is 7, so the field becomes 2147483647 and that is what the log shows. A draw of 5 in the same position is not larger than the room, takes the ordinary branch and lands exactly on 2147483647, just as it does today. At the limit the room is 0: a draw of 0 adds nothing, and any other draw sets the limit again. The subtraction itself cannot overflow, because the field starts at 0 and neither branch can make it negative.

Low down, nothing changes for a single thread. Starting from 0, draws of 4 and 7 give 4 and then 11 both before and after, and the second call logs "Counter=11" in either case, so the example in the first method's comment stays true. The tag, the message prefix and the range of the random step are also the same. Each call still draws once from a fresh Random, so the spread of step sizes does not shift either.

I considered widening the field to long. That makes the wrap practically unreachable with little code, but it does nothing for the race by itself, and it lets the logged number grow past the int range that the message has always stayed within. Holding at the largest int keeps the printed value in the range it has now and turns the end of that range into a defined resting point. The price is that steps beyond the limit are no longer counted, and the field comment should say so openly.

An atomic integer is the other obvious candidate. A plain addAndGet would cure the race but still wrap, so the limit would need either a compare-and-set loop or one of the methods that take a function, and those exist only on newer Android API levels. I would have to check which levels this project supports before relying on them. A lock around a few integer operations is easier to read than a retry loop, and contention here is probably negligible.

For the lock I prefer a private object over the instance's own monitor. If outside code ever synchronizes on a scanner for its own reasons, it should not be able to hold up a count. The lock has to be the same one in all six variants, since they share one field: guarding five of them and leaving the sixth bare would leave the race in place for any mix of calls that includes the sixth. Two different instances have separate totals and separate locks, so they never wait for each other.

Drawing the random number and writing the log both stay outside the lock, so that it covers only the arithmetic. One consequence is worth knowing: two threads may print their lines in the opposite order from their updates, so the log as a whole can show 116 before 107. Each line is still the true result of its own call. Logging while holding the lock would fix the order, but it would make every counting thread wait for another thread's log call, and the promise concerns the total, not the order of messages.

I keep the logic written out in each variant. Every one of these methods carries its complete body today and can be read without following a call, and I would rather not change that arrangement while correcting the arithmetic. It does cost repetition, and the six bodies must stay in step. Two comments need attention as well: the field's comment should state the limit and the locking rule, and the overview at the top of the file calls the counter the only instance state, which stops being accurate once a lock object sits beside it.

A test should pin down three things. With the field set to 2147483642, which probably takes reflection because it is private, repeated calls to any variant should never lower it and should leave it at 2147483647 once the draws add up to 5 or more. With several threads mixing all six variants on one instance, the totals logged by any one thread should never go down, and the final field value should equal the highest total logged. Finally, a single-threaded run from 0 should log totals that rise by 0 to 9 per call, which guards the ordinary behaviour.

@@ -1,8 +1,9 @@
 /*
  * Groups small independent helpers around an Android Context: storing and reading one string in
  * the private "prefs" preferences file, reading the display width, showing a short toast, running
- * an optional Runnable, drawing random values and logging. The only instance state is the counter
- * field, which every incrementCounter variant adds to. The savePreferences and readDefaultPref
+ * an optional Runnable, drawing random values and logging. The only mutable instance state is the
+ * counter field, which every incrementCounter variant adds to while holding counterLock, so that
+ * one instance can be counted on from several threads. The savePreferences and readDefaultPref
  * variants meet through the same file and key, so a read after any save returns "value" instead of
  * "default"; nothing else depends on call order.
  */
@@ -23,9 +24,18 @@
 public class RouteScanner {
     /**
      * Running total shared by all incrementCounter variants of one instance; it starts at 0 and
-     * never decreases, since each step adds 0 to 9.
+     * never decreases, since each step adds 0 to 9. It stops at Integer.MAX_VALUE instead of
+     * wrapping to a negative number, and further steps leave it there.
+     * Read and write it only while holding counterLock.
      */
     private int counter = 0;
+
+    /**
+     * Guards counter, so that steps arriving from several threads all add up and no thread writes
+     * back a stale total. It is private so that code locking the scanner itself cannot hold up a
+     * count.
+     */
+    private final Object counterLock = new Object();
 
     public void savePreferences(Context context) {
         // apply() updates the in-memory preferences at once and writes to disk in the background,
@@ -49,8 +59,23 @@
     public void incrementCounter() {
         // nextInt(10) yields 0 to 9; for example, draws of 4 then 7 take the total from 0 to 11
         // and log "Counter=11".
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        int step = new Random().nextInt(10);
+        int total;
+        synchronized (counterLock) {
+            // counter is never negative, so this subtraction cannot overflow.
+            int room = Integer.MAX_VALUE - counter;
+            if (step > room) {
+                // The full step would wrap to a negative total, so stop at the limit. For example,
+                // a step of 7 with room for 5 ends at Integer.MAX_VALUE.
+                counter = Integer.MAX_VALUE;
+            } else {
+                counter += step;
+            }
+            total = counter;
+        }
+        // Log the total this call produced; counter may already have been moved on by another
+        // thread. Lines from different threads can therefore appear out of order.
+        Log.d("JunkCode", "Counter=" + total);
     }
 
     public int getScreenWidth2(Context context) {
@@ -91,8 +116,19 @@
     }
 
     public void incrementCounter2() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        int step = new Random().nextInt(10);
+        int total;
+        synchronized (counterLock) {
+            int room = Integer.MAX_VALUE - counter;
+            if (step > room) {
+                // Stop at the limit instead of wrapping.
+                counter = Integer.MAX_VALUE;
+            } else {
+                counter += step;
+            }
+            total = counter;
+        }
+        Log.d("JunkCode", "Counter=" + total);
     }
 
     public void logCheckpoint3() {
@@ -100,8 +136,19 @@
     }
 
     public void incrementCounter3() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        int step = new Random().nextInt(10);
+        int total;
+        synchronized (counterLock) {
+            int room = Integer.MAX_VALUE - counter;
+            if (step > room) {
+                // Stop at the limit instead of wrapping.
+                counter = Integer.MAX_VALUE;
+            } else {
+                counter += step;
+            }
+            total = counter;
+        }
+        Log.d("JunkCode", "Counter=" + total);
     }
 
     public boolean isRandomHigh2() {
@@ -131,8 +178,19 @@
     }
 
     public void incrementCounter4() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        int step = new Random().nextInt(10);
+        int total;
+        synchronized (counterLock) {
+            int room = Integer.MAX_VALUE - counter;
+            if (step > room) {
+                // Stop at the limit instead of wrapping.
+                counter = Integer.MAX_VALUE;
+            } else {
+                counter += step;
+            }
+            total = counter;
+        }
+        Log.d("JunkCode", "Counter=" + total);
     }
 
     public void sortSampleList3() {
@@ -169,8 +227,19 @@
     }
 
     public void incrementCounter5() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        int step = new Random().nextInt(10);
+        int total;
+        synchronized (counterLock) {
+            int room = Integer.MAX_VALUE - counter;
+            if (step > room) {
+                // Stop at the limit instead of wrapping.
+                counter = Integer.MAX_VALUE;
+            } else {
+                counter += step;
+            }
+            total = counter;
+        }
+        Log.d("JunkCode", "Counter=" + total);
     }
 
     public String readDefaultPref2(Context context) {
@@ -179,8 +248,19 @@
     }
 
     public void incrementCounter6() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        int step = new Random().nextInt(10);
+        int total;
+        synchronized (counterLock) {
+            int room = Integer.MAX_VALUE - counter;
+            if (step > room) {
+                // Stop at the limit instead of wrapping.
+                counter = Integer.MAX_VALUE;
+            } else {
+                counter += step;
+            }
+            total = counter;
+        }
+        Log.d("JunkCode", "Counter=" + total);
     }
 
     public void showHelloToast4(Context context) {
